The chat-room hall refreshes its list every 180 seconds, but the wait starts again from zero each time the user leaves the screen and comes back. Someone who spends ten minutes elsewhere returns to a ten-minute-old list and waits another three minutes, and someone who hops in and out often may never get a timed refresh. On return, the time already passed since the last room-list response should count: an overdue list refreshes straight away, and a younger one refreshes when its 180 seconds are up. The first opening of the screen should keep its present timing.

The timer is created in startRefreshTimer, which does something only when timerRefreshList is null, and it is scheduled with ROOM_REFRESH_INTERVAL_MS as both the initial delay and the period. The class overview says that onResume and onPause start or stop the timer, so every return to the screen builds a fresh one. A fresh timer knows nothing about how old the list is, and that is the whole cause: the first delay is a constant where it should depend on the age of the data on screen.

Two examples show the effect. Suppose a response arrives at second 0, the user leaves at 60 and returns at 660. Today the first run comes 180 seconds after the return, at 840. With the age taken into account, 180 minus 660 is negative, the delay becomes 0 and the refresh is due at once. Now suppose the user leaves at 170 and returns at 175. Today the next run is at 355; with the change the remaining delay is 5 seconds and it runs at 180, just as if the user had stayed.

To know the age I need a moment to count from. onSuccess22 already separates a non-empty response from an empty one by setting PullToRefreshListView.refreshResult to 2 or 1, so the branch that sets 2 is the natural place to note the time. Recording it when a request starts would be simpler to reason about in one way, but a failed request would then make an old list look fresh. With the time taken on the response, an empty answer leaves the old value alone, and the next return to the screen still sees an overdue list and tries again. The branch follows the text being non-empty, not the number of rooms in it, which is right: the server has answered, and asking again at once would gain nothing.

I considered simply firing a room request from onResume every time. That would cost a request on each short hop away and back, even when the list is seconds old, and it would leave the timer counting from zero. Adjusting only the first delay keeps one path for timed refreshes: the same task runs, only sooner, and the period after it stays at ROOM_REFRESH_INTERVAL_MS. The overview also says that at most one request of each kind is in flight, so an immediate run that meets a pending request should probably be harmless.

Before any response has arrived there is no age to speak of. I keep the full interval in that case, because the overview says onCreate both starts the timer and fires the first request itself; a zero delay there would only double that work. The price is that a screen whose very first request failed still waits a full interval after a return, as it does now. I accept that, since pull-to-refresh remains available and the task is about a list that has gone old.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a list goes stale unnoticed. It needs one import from the platform. Timer.schedule rejects a negative delay with an exception, so the subtraction has to be floored at 0; that floor is also what gives the immediate refresh at an age of exactly 180 seconds or more.

The comment in startRefreshTimer says the first run comes after one full interval and not immediately, which stops being true, so it has to change with the behaviour, and the overview gets a sentence on it. The method keeps its signature and its null check, so repeated calls still do nothing while a timer exists. FamilyShareActivity opens this screen with an ordinary Intent, and nothing new is asked of it.

A test should pin the delay at four points: 180000 ms when nothing has arrived, 5000 ms at an age of 175 seconds, 0 at exactly 180 seconds, and 0 at 660 seconds. It should also check that an empty response leaves the recorded time as it was, and that a second call to startRefreshTimer with a timer running schedules nothing.

@@ -7,7 +7,8 @@
  * results arrive in onSuccess22, where a hidden "myfamily" entry is dropped, roomEntities is
  * replaced and items is rebuilt from it. The isRoomRequesting and isFamilyRequesting flags keep at
  * most one request of each kind in flight, and onResume/onPause start or stop the timer and send
- * join and quit room messages.
+ * join and quit room messages. A restarted timer counts from the last room-list response, so a
+ * list that went stale while the screen was away is refreshed as soon as the user returns.
  */
 package com.obdario.chatroom.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,6 +140,12 @@
     private static final long ROOM_REFRESH_INTERVAL_MS = 180 * 1000;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty room-list response arrived, 0
+     * until the first one; startRefreshTimer uses it to tell how old the list on screen is.
+     */
+    private long lastRoomListTime = 0;
+
+    /**
      * 房间列表请求中。起到防抖作用
      */
     private boolean isRoomRequesting = false;
@@ -369,8 +377,9 @@
      * 开启定时刷新定时器
      */
     public void startRefreshTimer() {
-        // The null check makes repeated calls harmless; the first run fires after one full
-        // interval, not immediately, and then repeats every 180000 ms.
+        // The null check makes repeated calls harmless; the first run fires once the list is one
+        // full interval old, which may be immediately after a long absence, and then repeats every
+        // 180000 ms.
         if (timerRefreshList == null) {
             TimerTask taskLoaContactList = new TimerTask() {
                 @Override
@@ -381,8 +390,23 @@
                 }
             };
             timerRefreshList = new Timer();
-            timerRefreshList.schedule(taskLoaContactList, ROOM_REFRESH_INTERVAL_MS, ROOM_REFRESH_INTERVAL_MS);
-        }
+            timerRefreshList.schedule(taskLoaContactList, getFirstRefreshDelay(), ROOM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds until the first timed refresh: what is left of the interval since the last
+     * room-list response, or 0 when the interval has already passed.
+     */
+    private long getFirstRefreshDelay() {
+        // Nothing has arrived yet: onCreate fires the first request itself, so the timer waits a
+        // full interval.
+        if (lastRoomListTime == 0) {
+            return ROOM_REFRESH_INTERVAL_MS;
+        }
+        long listAge = SystemClock.elapsedRealtime() - lastRoomListTime;
+        // Timer.schedule throws on a negative delay.
+        return Math.max(0, ROOM_REFRESH_INTERVAL_MS - listAge);
     }
 
 
@@ -495,6 +519,9 @@
                     // Static flag shared through PullToRefreshListView: 2 after a non-empty
                     // response, 1 after an empty one.
                     PullToRefreshListView.refreshResult = 2;
+                    // Not updated for an empty response, so a failed refresh leaves the list
+                    // overdue and the next onResume tries again.
+                    lastRoomListTime = SystemClock.elapsedRealtime();
                 } else {
                     PullToRefreshListView.refreshResult = 1;
                     ToastUtils.show("网络异常，请检查网络");
